A bit proxy always treats a set bit as true and a cleared bit as false. Many of the device's digital registers are active-low: a cleared bit means "on", for example a contact that pulls its input low. Today such a point shows the opposite of reality, and commands act in reverse, unless someone adds logic blocks around every point. Each bit point should get a persistent setting that flips the sense of its bit. Reads and writes must both honour it. Points that leave it unset must behave exactly as now.

The class maps one bit of a one-byte entry onto a boolean point, and the polarity is fixed in two places. On a read, updateReadOutput takes response.getBitU1Value(getBitNumber(), 1) and treats anything above zero as true. On a write, updateOutput takes ((BStatusBoolean) value).getValue() and uses it directly as the bit state it hands to bitMask. A point has no way to say that its bit is active-low. So whenever the device uses a cleared bit for "on", both what the operator sees and what the operator commands come out inverted.

The fix is a new persistent boolean property on the extension. It defaults to false and is declared the same way bitNumber is. There is a @NiagaraProperty annotation for the slot generator, then a hand-written Property constant with getInvert and setInvert beside getBitNumber and setBitNumber. Because the default is false, every existing station and every point that the point manager creates with new BAsicBitProxyExt() keeps today's behaviour without any migration.

I want the polarity applied in exactly one place. I add a small protected helper that takes a boolean and returns it negated when invert is on, and unchanged otherwise. Negation undoes itself, so the same helper works in both directions. On a read it turns the device's bit state into the point value. On a write it turns the point value into the bit state the device should hold. Two separate helpers would only invite them to drift apart.

The code itself suggests another option: pass an inverted flag into bitMask, or negate inside bitMask. I reject that. bitMask is a clean, protected utility whose job is "set or clear this bit in this byte", and a subclass or test may well call it with a literal device state. Putting polarity into it would mix the point's meaning with the register arithmetic. The example in the updateOutput comment, 0x05 with bit 1 set to true giving 0x07, would also stop being a plain statement about bits. So bitMask stays as it is and keeps receiving the device-side state.

On the read side the change is a single wrap. The comparison against zero still decides whether the bit is set, and the helper then maps that to the point value. The comment about the width of 1 and "above zero reads as true" becomes false once invert exists, so I reword it. It now says a result above zero means the bit is set, and that this shows as true unless invert is on.

On the write side, wrVal becomes the helper applied to the commanded value. The read-modify-write stays the same. The entry is read first, the ack and the size of getEntrySize() are checked, and wrReg = bitMask(rdRes.getU1(), wrVal, getBitNumber()). The whole byte goes back through writeEntry(payload, value). One detail matters here. writeEntry still receives the original value, not the inverted one. That argument is probably what the base class reports as the written value of the point, so it has to stay in point terms. Only the byte on the wire is in device terms.

Here is a worked read. Take bitNumber 0 and a response byte of 0x05, so getBitU1Value(0, 1) probably yields 1. Today the point reads true. With invert on, the helper negates the set bit and the point reads false, which is right for an active-low input that is currently idle. With bitNumber 1 on the same byte, the bit is clear. Today that reads false, and with invert on it reads true.

Now two writes against a current byte of 0x05. Commanding true on bit 1 gives 0x07 today, as the existing comment says. With invert on, the device-side state is false, so bitMask clears bit 1, which is already clear, and 0x05 goes back unchanged. Commanding true on bit 2 today leaves 0x05. With invert on, bit 2 is cleared and 0x01 is written. In every case the other seven bits stay as the device reported them, because bitMask is untouched. I rephrase the example comment so it clearly describes the bit state after any inversion.

There are a few edge cases. If someone toggles invert while the point is live, the current out value is not recomputed right away. The next poll runs updateReadOutput and corrects it, which matches how a change to bitNumber behaves today, so I add no change handler. A write already in progress reads getInvert() at the moment it builds wrVal, so it uses a single consistent setting. The failure paths are untouched. A null reply, a nak and a wrong size still end in writeFail with the same lexicon keys, and the catch still turns any exception into writeFail with its message.

For the property itself, I use newProperty(0, false, BFacets.NULL). That matches the style of the bitNumber declaration, and the boolean overload in the slot API. No facet range is needed. I also mend the file's header comment and the class javadoc so that they mention the optional inversion. As written, "takes the chosen bit from the response" would otherwise suggest the raw bit is always the value.

Nothing else has to change for callers. The point manager sets only bitNumber, and the existing tests build a bit point and set bit numbers 2, 3 and 7. They all keep default polarity and get the same results as now. Whether the point manager should offer invert as a column in its discovery or edit view is a separate question, and it still has to be checked how those columns are defined. I leave that alone here.

A test should pin down both directions. With invert on, bit 0 of a 0x05 response must read false and bit 1 must read true. A write of true to bit 2 against a current 0x05 must send 0x01 as the fourth payload byte. A write of false with invert on must set the bit. The test should also check that the value passed on to writeEntry is still the commanded true and not its inverse. One more case should confirm that with invert left at its default, the 0x05 to 0x07 example still holds, so the old behaviour is pinned as well.

@@ -4,6 +4,10 @@
  * and then writes the whole byte back through writeEntry, so the other seven bits keep the values
  * the device holds. Each missing, refused or wrongly sized reply ends in writeFail with a lexicon
  * message.
+ *
+ * The invert property flips the sense of the bit for active-low registers: a cleared bit then
+ * reads as true, and writing true clears the bit. It applies to reads and writes alike and is off
+ * by default.
  */
 package com.evdevel.asic.point;
 
@@ -21,7 +25,7 @@
 import javax.baja.sys.Type;
 
 /**
- * Sets a bit in a digital register.
+ * Reads and sets a bit in a digital register, optionally with inverted sense.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -29,6 +33,11 @@
   type = "int",
   defaultValue = "0",
   facets = @Facet("BFacets.makeInt(0, 7)")
+)
+@NiagaraProperty(
+  name = "invert",
+  type = "boolean",
+  defaultValue = "false"
 )
 public class BAsicBitProxyExt
   extends BAsicProxyExt
@@ -41,6 +50,15 @@
 
   public int getBitNumber() { return getInt(bitNumber); }
   public void setBitNumber(int v) { setInt(bitNumber, v, null); }
+
+  /**
+   * When true, the point value is the opposite of the bit the device holds: a cleared bit reads as
+   * true and writing true clears the bit. Use it for active-low registers. Defaults to false.
+   */
+  public static final Property invert = newProperty(0, false, BFacets.NULL);
+
+  public boolean getInvert() { return getBoolean(invert); }
+  public void setInvert(boolean v) { setBoolean(invert, v, null); }
 
   //region Type
   @Override
@@ -59,8 +77,9 @@
   @Override
   protected void updateReadOutput(AsicPointResponse response) {
     BStatusBoolean value = (BStatusBoolean) getReadValue().newCopy();
-    // A width of 1 is passed, and any result above zero reads as true.
-    boolean val = response.getBitU1Value(getBitNumber(),1) > 0;
+    // A width of 1 is passed, and any result above zero means the bit is set, which reads as true
+    // unless invert is on.
+    boolean val = applyInvert(response.getBitU1Value(getBitNumber(),1) > 0);
     value.setValue(val);
     readOk(value);
   }
@@ -86,9 +105,11 @@
         if (rdRes.isAck()) {
           if (rdRes.getSize() == getEntrySize()) {
             //select bit to mask and create reg to write
-            wrVal = ((BStatusBoolean) value).getValue();
+            // wrVal is the bit state for the device, so invert is applied here; writeEntry still
+            // gets the point value as commanded.
+            wrVal = applyInvert(((BStatusBoolean) value).getValue());
             // Example: a current byte of 0x05 with bit 1 set to true gives 0x07, and with bit 2
-            // set to false gives 0x01.
+            // set to false gives 0x01. These are bit states after any inversion.
             wrReg = bitMask(rdRes.getU1(), wrVal, getBitNumber());
             byte[] payload = new byte[4];
 
@@ -127,4 +148,17 @@
 
     return cur;
   }
+
+  /**
+   * Translates between the bit state the device holds and the value the point shows. With invert
+   * off the two are the same; with invert on the state is negated. Negating twice gives back the
+   * original, so the same method serves reads (device to point) and writes (point to device).
+   */
+  protected boolean applyInvert(boolean state) {
+    if (getInvert()) {
+      return !state;
+    }
+
+    return state;
+  }
 }
